Every trace on a variable graph is drawn with the same accuracy, taken from the object's option value. A graph that mixes quantities, such as a flow shown to two decimals next to a level shown as a whole number, cannot show each one at a sensible precision. Users should be able to give a trace its own accuracy where they list the trace names, for example "Flow@2~Level". Traces without such a setting keep using the object's option, and names written as today must give the same names and accuracies as before.

Today setGraphVariables splits stringValue on "~", trims each token, skips blank ones and keeps at most five names as captions. It then builds a five-entry accuracy array and fills every slot with option before passing it to stripChart.setAccuracy. The chart already accepts one accuracy per trace, but the object never gives it more than one distinct value. The only thing that stops a per-trace setting is that the trace list has nowhere to carry it.

The natural place for it is the trace list itself, since that is where the user already says what each trace is. I mark it with an "@" followed by digits at the end of a name. I look for the last "@" so a name that contains an "@" earlier still works. The suffix counts only when everything after the mark is a plain non-negative integer. Otherwise the whole token stays the name and the trace gets option, exactly as now. That way names written today, including odd ones like "Rate@x", get the same caption and accuracy they get now. The only names that read differently are those that end in "@" and digits, with or without spaces around the mark, which is the new notation.

A separate list of accuracies in its own property would avoid any new reading of the names, but it would mean a new stored field and keeping two lists aligned by position. A blank name takes no slot, so those positions shift and are easy to get wrong. A new overload taking an int array has no caller that could feed it from the editor or from saved objects. Keeping the number next to the name needs no change to any stored format and follows the blank-skipping rule on its own.

Inside the loop a slot can be rewritten when its token turns out blank, so I reset the slot's accuracy to option at the start of every pass, not only once. I strip the suffix before the blank test. The token is trimmed and I require the mark to sit after position 0, so the name left before the mark always has at least one character and the "blank names take no slot" rule still means what it says. A token that is only "@2" has its mark at position 0, so it stays a name of its own, the same as today. Spaces around the mark are tolerated: "Flow @ 2" gives the name "Flow" with accuracy 2.

When the accuracy array is built, slots below numTraces take the parsed value and the remaining slots take option. Leftovers from blank tokens never leak into unused traces, and the array stays five long as before. The digit check is in a small helper. Character.isDigit runs first, and Integer.parseInt is wrapped so an overlong number falls back to option instead of throwing out of setGraphVariables.

Take option 1 and stringValue "Flow@2~Level". Now the captions are "Flow@2" and "Level" and the accuracy array is 1,1,1,1,1. With the change the captions are "Flow" and "Level" and the array is 2,1,1,1,1. For "A~ ~B@0" the captions stay A and B as before, but B now gets accuracy 0 and the rest get 1. For "Rate@x" both before and after give one trace named "Rate@x" with accuracy 1.

The class comment says every trace gets option as its accuracy. That stops being true, so I reword it to describe the suffix and the fallback. The loop comment about blank names still holds. ObjectBinChart has its own five-argument setGraphVariables and is not touched by this. RuntimeHMI and the run-mode test call the three-argument form, which keeps its signature. The code that collects the values for each trace while running probably reads the same trace list, and still has to be checked so that it looks a variable up by the name without its suffix.

A test should set stringValue to something like "Flow@2~Level" with a known option and check that two traces are set up with those names and accuracies 2 and the option value. It should also check that "Rate@x" and "@2" stay whole names with the option accuracy, and that a blank token between suffixed names does not shift an accuracy onto the wrong trace.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SCcontainer chart inside a 2-pixel frame. setGraphVariables reads up to five
- * "~"-separated trace names from stringValue, gives every trace option as its accuracy and passes
- * the y range on. Plotting and the getters delegate to the chart. update resizes the chart and
+ * "~"-separated trace names from stringValue, gives each trace the accuracy written after an "@"
+ * at the end of its name (as in "Flow@2"), or option when there is none, and passes the y range
+ * on. Plotting and the getters delegate to the chart. update resizes the chart and
  * repaints the parent plane.
  */
 package icon;
@@ -16,6 +17,8 @@
   int numTraces=5;
   String[] sccaptions={"Trace 1","Trace 2","Trace 3","Trace 4","Trace 5"};
   int drawn=0;
+  // Separates a trace name from the accuracy that trace alone is drawn with.
+  static final char ACCURACY_MARK='@';
 
   ObjectStripChart(ObjectProperties op)
   {
@@ -78,6 +81,7 @@
   public void setGraphVariables(float yMin,float yMax,int gType)
   {
     String sval[]=new String[5];
+    int traceAccuracy[]=new int[5];
     String captions[];
     StringTokenizer stk=new StringTokenizer(stringValue,"~");
     int accuracy[];
@@ -86,6 +90,18 @@
     while(stk.hasMoreTokens() && i<5)
     {
       sval[i]=stk.nextToken().trim();
+      // A blank token reuses this slot, so its accuracy is reset on every pass.
+      traceAccuracy[i]=option;
+      int mark=sval[i].lastIndexOf(ACCURACY_MARK);
+      if (mark>0)
+      {
+        int acc=parseAccuracy(sval[i].substring(mark+1).trim());
+        if (acc>=0)
+        {
+          traceAccuracy[i]=acc;
+          sval[i]=sval[i].substring(0,mark).trim();
+        }
+      }
       // Blank names take no slot, so "A~ ~B" gives two traces, A and B.
       if (!sval[i].equals("")) i++;
     }
@@ -96,10 +112,27 @@
 
     stripChart.setup(yMin,yMax,gType,captions,caption);
     accuracy=new int[5];
-    for (i=0;i<5;i++) accuracy[i]=option;
+    for (i=0;i<5;i++) accuracy[i]=(i<numTraces) ? traceAccuracy[i] : option;
     stripChart.setAccuracy(accuracy);
     stripChart.setGraphVariables(yMin,yMax,gType);
     update();
+  }
+
+  // Reads the text after the mark; returns -1 when it is not a plain non-negative number, in which
+  // case the whole token stays the trace name.
+  private static int parseAccuracy(String s)
+  {
+    if (s.length()==0) return -1;
+    for (int j=0;j<s.length();j++)
+      if (!Character.isDigit(s.charAt(j))) return -1;
+    try
+    {
+      return Integer.parseInt(s);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   public int getNumPoints()
